Working out which area starts out chosen in the home area dialog is more roundabout than it needs to be. The lookup produces a position that is used only to fetch the entry from the same list, behind nested checks that don't protect that fetch. Make this step direct and easy to read, with the same area preselected as today in every case.

Today getChoseDataIndex walks datalist by position, skips null entries and returns the position of the first one whose selected flag is set, or 0 when none is. The call in initData immediately turns that number back into an entity with datalist.get and stores it in areaChoseEntity. The position is used for nothing else there: the next line reads areaChoseEntity.name for the adapter. So the reader follows an entity to an index and back to the same entity, through a loop nested in a size check and two separate conditions.

The outer check on null and size is also misleading. It suggests the method copes with a missing or empty list, but the fallback of 0 goes straight into datalist.get, which throws on an empty list, and a null list fails at that same call. The guard therefore buys the caller nothing. I want the method to return the AreaChoseEntity itself, with a plain loop and a fallback to datalist.get(0), and its comment to say that the list must not be empty. I could keep the index and only flatten the conditions, but that leaves the round trip, which is the main awkwardness. A stream with a filter would also work, but it reads no better than a short loop and has to handle the null entries anyway.

Take three areas with flags false, true, true. The present lines return 1, and datalist.get(1) yields the second area; the new lines return that second area from inside the loop. With flags false, false, false the present lines return 0 and fetch the first area, and the new lines fall through to datalist.get(0), the same object. In both cases adapter.setSelectedName receives the same name as before.

The null handling inside the loop has to stay, because dropping it would turn a skipped entry into an exception in this method. I fold it into the condition with selected, so a null entry is still passed over. If nothing is selected and the first entry is null, the result is null both ways, and reading its name fails as it does now. An empty list still throws from get(0), and a null list still throws a NullPointerException, only now from the loop. I don't want to return null for an empty list instead, since that would only change which exception appears. The method is private, so changing its name and return type cannot reach other files; callers elsewhere enter through showOptionDialog and onAreaSelected, whose signatures stay as they are.

A test should pin which entity is preselected rather than a position: the first of several flagged areas wins, a single flagged area in last place is found, and the first area is used when no flag is set. Because the method is private, that probably has to go through the dialog, by checking which area is marked or gets applied when the user confirms without tapping a row. The skipping of null entries is better confirmed by reading the condition, since other code that handles the same list may not accept them.

@@ -136,22 +136,17 @@
     }
 
     /**
-     * Returns the index of the first non-null entry with selected set, skipping null entries, else
-     * 0; for example flags false, true, true give 1, and no flag set gives 0.
-     */
-    private int getChoseDataIndex(List<AreaChoseEntity> datalist) {
-        if (datalist != null && datalist.size() > 0) {
-            for (int i = 0; i < datalist.size(); i++) {
-                AreaChoseEntity item = datalist.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (item.selected) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+     * Returns the first entry with selected set, skipping null entries, else the first entry of
+     * the list; for example flags false, true, true give the second entry, and no flag set gives
+     * the first. The list must not be empty.
+     */
+    private AreaChoseEntity getPreselectedArea(List<AreaChoseEntity> datalist) {
+        for (AreaChoseEntity item : datalist) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return datalist.get(0);
     }
 
     private void initData() {
@@ -174,7 +169,7 @@
         }
         // Starting from the preselected entry means confirming without a tap applies the area
         // already marked.
-        areaChoseEntity = datalist.get(getChoseDataIndex(datalist));
+        areaChoseEntity = getPreselectedArea(datalist);
         adapter.setSelectedName(areaChoseEntity.name);
         adapter.setItems(AreaSelectedAdapter.CheckMode.CHECK, list, recyclerView);
         // Each click replaces the field the confirm button reads, so the last tapped area wins.
